When loading partner data fails, the only trace is a toast like "Server Error" or "No Internet", plus a bare stack trace for parse failures. Nothing records what the server actually sent back, which HTTP status came with an error, or how long the request took before timing out. Every non-timeout, non-connection failure looks the same, so there is no way to tell a 500 page from a well-formed reply with an unexpected shape. The partner request should leave useful, tagged log output for start, success and every failure, without changing what the user sees.

Right now getParter shows the HUD and fires a bodiless POST through a JsonObjectRequest. On success the listener dismisses the HUD, pulls the "Response" object, builds a Parter and hands it to getFextureResultObject. On failure the user gets a toast. The only diagnostic anywhere is e.printStackTrace() in the JSONException branch, which goes to System.err with no tag and no hint of what the body was.

The error listener is the weaker half. It separates TimeoutError and NoConnectionError, and everything else collapses into "Server Error". A VolleyError carries a networkResponse with the status code and raw bytes when the server did answer, but the code never looks at it. A 404 from a renamed endpoint, a 500 from a crashing script and an HTML login page all give the same toast and leave nothing in the log.

The parse branch has a similar gap. The comment says getJSONObject throws when "Response" is missing or is not an object, and that is exactly where knowing the body matters. The stack trace shows the exception message, but not the full body that caused it.

I want one tagged log stream for this request. I add a TAG constant and use android.util.Log. At the start of getParter I log the method and URL at debug level and note the start time in a final local, startedAt, so both anonymous listeners can use it. On success I log the elapsed time as soon as the HUD is dismissed, and log a note without the time after the Parter is built, just before the callback. If the callback is never reached, the log then shows whether parsing or the network was the cause.

In the catch block I replace printStackTrace with Log.e, passing the exception and the response body run through a small truncate helper. I use String.valueOf(response) so a null response still logs something. The truncation limit is a MAX_LOGGED_BODY constant of 500 characters. A whole HTML error page pasted into logcat is noise, and the first few hundred characters are enough to tell JSON from a web page. When the text is cut, the helper adds the full length, so the reader knows there was more.

In the error listener I log at error level before the existing if/else chain. The message gives the simple class name of the error, the elapsed time, and a description of the network response, and the Throwable goes along so the cause chain shows. A describeNetworkResponse helper returns "no HTTP response" when networkResponse is null, which is the case for timeouts and missing connections. Otherwise it returns "HTTP " plus the status code and the truncated body decoded from data, or "(no body)" when data is null. The toast branches themselves stay exactly as they are, with the same texts and durations.

I could have put separate Log calls in each toast branch. But the class name already tells TimeoutError from NoConnectionError from ServerError, and a single call before the chain can't drift out of step with it. I could also have used Volley's own VolleyLog, but that is gated on Volley's debug flag and mixes with the library's internal output. A plain Log tag specific to this service is easier to filter. I leave the request headers out of the log completely, since they carry the key and client values from ShareMemory and add nothing to diagnosing a payload or status problem.

A few edge cases. networkResponse.data can be null for some errors, which the helper covers. new String(byte[]) uses the platform default charset, which is UTF-8 on Android, close enough for a diagnostic snippet. The elapsed time comes from System.currentTimeMillis, and only differences over a single request are logged, so clock changes matter little. Callers are unaffected. PartersActivity still constructs the service with itself as context and callback, calls getParter, and gets the same callback and the same toasts.

Two examples. Suppose the server replies 200 with {"status":200,"Response":[]}. Today getJSONObject throws, a stack trace goes to System.err, and the "Server Error" toast appears. With the change, the same toast appears, and logcat under the new tag holds "getParter: could not read partner data from body {"status":200,"Response":[]}" with the exception attached. That shows at once that Response came back as an array.

Now suppose the server answers with HTTP 500 and an HTML page. Today Volley raises a ServerError, the else branch shows "Server Error", and nothing else is recorded. With the change, the log reads "getParter: ServerError after N ms, HTTP 500, body <html>…", truncated at 500 characters with the total length appended, followed by the same toast. A timeout logs "TimeoutError after N ms, no HTTP response" and still shows "Slow Internet Problem".

The header comment says parse and network failures "only show a toast". After the change they are also logged, so I correct that sentence and the comment above getJSONObject. A test should pin down that truncate leaves strings of 500 characters or fewer unchanged and shortens longer ones with the length suffix. It should also check that describeNetworkResponse handles a null networkResponse, a null data array and a normal status and body. The user-facing toasts and the success callback should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Fetches partner data and delivers it through getFextureResultObject as a Parter object. Unlike
  * the other services here it uses Volley's JsonObjectRequest directly and sends no parameters.
- * getParter shows the HUD, and either listener dismisses it. Parse and network failures only show
- * a toast; the callback is called only on success.
+ * getParter shows the HUD, and either listener dismisses it. Parse and network failures show a
+ * toast and are written to the log with the status code, body excerpt and elapsed time; the
+ * callback is called only on success.
  */
 package com.selvorix.psl.halftech.WebServices;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +33,13 @@
 
 public class ParterService {
 
+    private static final String TAG = "ParterService";
+    /**
+     * Longest piece of a response body written to the log, so a large or unexpected page does
+     * not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     FextureResultInterface fextureResultInterface;
     Context mContext;
     KProgressHUD progressHUD;
@@ -46,6 +56,8 @@
 
     public void getParter() {
         String url = "https://api.example/index.php/Book/getPartner";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getParter: POST " + url);
         progressHUD.show();
 
         // Passing null as the JSON body makes Volley send the POST with no body, so nothing
@@ -58,13 +70,16 @@
                 try {
                     // Dismissed before parsing so a bad body does not leave the HUD showing.
                     progressHUD.dismiss();
-                    // Throws JSONException when Response is missing or not an object, which ends
-                    // in the Server Error toast.
+                    Log.d(TAG, "getParter: response after " + elapsedSince(startedAt) + " ms");
+                    // Throws JSONException when Response is missing or not an object, which is
+                    // logged with the body excerpt and ends in the Server Error toast.
                     jsonObject = response.getJSONObject("Response");
                     parter = new Parter(jsonObject);
+                    Log.d(TAG, "getParter: parsed partner data, delivering to callback");
                     fextureResultInterface.getFextureResultObject(parter);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getParter: could not read partner data from body "
+                            + truncate(String.valueOf(response)), e);
                     Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -72,6 +87,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
+                Log.e(TAG, "getParter: " + error.getClass().getSimpleName() + " after "
+                        + elapsedSince(startedAt) + " ms, " + describeNetworkResponse(error), error);
                 // A timeout and a missing connection get their own messages. Other Volley errors,
                 // such as HTTP error statuses, are reported as Server Error.
                 if (error instanceof TimeoutError) {
@@ -95,4 +112,28 @@
         jsonObjectRequest.setShouldCache(false);
         VolleySingleton.getmInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Describes what the server sent with a failed request, or notes that no HTTP response
+     * arrived at all, as with timeouts and missing connections.
+     */
+    private static String describeNetworkResponse(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "no HTTP response";
+        }
+        String body = networkResponse.data == null ? "(no body)" : new String(networkResponse.data);
+        return "HTTP " + networkResponse.statusCode + ", body " + truncate(body);
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
